When a check in the MainActivity tests fails, the report says almost nothing. A bare "expected:<50.0> but was:<47.0>" or "expected:<1.0> but was:<0.0>" does not say which stage broke: setup, the overlay, frame pacing, cancelling the timer, the fade or finishing. An empty overlay shows up as an index error rather than a failed check. Each failure should name the stage that broke.

Both tests use JUnit's plain assertions without messages. In the first test, two bare assertTrue calls check that the overlay host is attached and that the worker thread is alive. If either fails, the report is just an AssertionError with no text. The overlay check calls get(0) on activity.host.screenLines() directly. If the menu key opened nothing, the list is probably empty, and the test stops with an index-out-of-bounds exception instead of an assertion about the overlay.

The second test has the same weakness, and it is worse there because one test checks several stages in a row. It asserts activity.renderer.targetLevel three times, with 1f, 1f and 0f. The first of those checks that the timer was cancelled, and the next two check the fresh timer's boundary. A bare "expected:<1.0> but was:<0.0>" cannot tell cancellation from early firing without line numbers and the comments beside them. The render count check, assertEquals(50, CountingSurface.renders, 1), gives "expected:<50.0> but was:<47.0>" and says nothing about 100 vsyncs at 30 fps. The final isFinishing checks give an empty AssertionError as well.

I want to keep every check as strict as it is now and only make failures say what went wrong. Each assertion therefore gets a message naming the stage it guards, using the message overloads of the same calls. For assertEquals with a delta, that is the overload that takes a message and then the expected value, the actual value and the delta. The tolerance of 1 and the exact 0f deltas stay. For the overlay, an assertFalse on screenLines().isEmpty() comes before the get(0) check, so an empty overlay reports that the menu key showed nothing. The "Visualiser" comparison itself stays.

There is one more gap. The fade wait is computed as (long) (activity.renderer.levelRate * 1000) - 1. With the levelRate of 2 that the comment assumes, this is 2000 - 1 = 1999 ms, followed by 1 ms, which is fine. If levelRate were ever below 0.001, the cast gives 0 and the wait becomes -1 ms. idleFor would then probably reject the negative duration or treat it oddly, and the failure would have nothing to do with the fade. I compute the fade length once into a local, assert that it is at least 1 ms with a message that includes levelRate, and use the local for the wait. For levelRate 2 the timings are exactly as before: 1999 ms, then 1 ms.

Nothing outside the test changes, and no test setup or timing changes. The messages include the values that vary, such as the fade length in milliseconds, so a failure report can be read on its own. The comments still hold: levelRate is still turned into milliseconds there, and the 1999 ms and 1 ms steps are unchanged.

@@ -48,11 +48,15 @@
     public void startsWithTheOverlayAttachedAndTheWorkerRunning() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            assertTrue(activity.host.isAttachedToWindow());
-            assertTrue(activity.workerThread.isAlive());
+            assertTrue("setup should attach the overlay host to the window",
+                    activity.host.isAttachedToWindow());
+            assertTrue("setup should start the worker thread", activity.workerThread.isAlive());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Visualiser", activity.host.screenLines().get(0));
+            assertFalse("the menu key should bring up the overlay with at least one screen line",
+                    activity.host.screenLines().isEmpty());
+            assertEquals("first overlay line after the menu key", "Visualiser",
+                    activity.host.screenLines().get(0));
         } finally {
             activity.stopWorker();
         }
@@ -83,7 +87,7 @@
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            assertEquals(50, CountingSurface.renders, 1);
+            assertEquals("renders after 100 vsyncs at 30 fps", 50, CountingSurface.renders, 1);
 
             // Off before the timer runs out cancels it.
             set(activity, 30, 15);
@@ -92,21 +96,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
             // The 15-minute timer switched off after 10 minutes leaves the level at 1 after 20
             // minutes in all, so the first timer was cancelled.
-            assertEquals(1f, activity.renderer.targetLevel, 0f);
+            assertEquals("switching the sleep timer off should cancel the running timer",
+                    1f, activity.renderer.targetLevel, 0f);
 
             set(activity, 30, 15);
             // A fresh 15-minute timer keeps the level at 1 until the last millisecond and sets the
             // target to 0 exactly at 15 minutes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusMillis(1));
-            assertEquals(1f, activity.renderer.targetLevel, 0f);
+            assertEquals("the sleep timer fired before 15 minutes had passed",
+                    1f, activity.renderer.targetLevel, 0f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(0f, activity.renderer.targetLevel, 0f);
+            assertEquals("the sleep timer should start the fade-out at exactly 15 minutes",
+                    0f, activity.renderer.targetLevel, 0f);
             // levelRate is turned into milliseconds here; with a levelRate of 2, 1999 ms pass
             // without finishing and the next 1 ms finishes the activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (activity.renderer.levelRate * 1000) - 1));
-            assertFalse(activity.isFinishing());
+            long fadeMillis = (long) (activity.renderer.levelRate * 1000);
+            assertTrue("levelRate " + activity.renderer.levelRate + " gives a fade shorter than 1 ms",
+                    fadeMillis >= 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fadeMillis - 1));
+            assertFalse("the activity finished before the " + fadeMillis + " ms fade-out ended",
+                    activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(activity.isFinishing());
+            assertTrue("the activity should finish once the " + fadeMillis + " ms fade-out ends",
+                    activity.isFinishing());
         } finally {
             activity.stopWorker();
         }
